When the server answers a cancel request with any status other than 200, the progress dialog simply goes away and the user is told nothing, so a refused cancellation looks like one that may have worked. The screen that asked is not told about a failure either, whether the server refused or the request itself broke. Show the usual failure message on a refusal too, and let a screen optionally be told that the cancellation failed, keeping a refusal, with its status, distinct from a request error. Screens that do not ask for this must keep working without code changes.

The presenter knows three outcomes but reports only two of them. In onNext, a status of 200 calls cancelSuccess on the view, closes the dialog and toasts success. In onError the user gets the toast "取消订单失败" and the dialog closes. An answer that arrives with another status falls past the if in onNext and nothing happens there at all; the comment above the method says as much, leaving onCompleted to close the dialog. The user sees the spinner vanish and has to guess whether the order is still alive.

The second gap is on the calling side. Of the outcomes, only success reaches the view, through cancelSuccess. A screen that wants to re-enable its cancel button or reload the order after a failure has nothing to hang that on, because onError ends with a toast and a closed dialog. WaitAnswerActivity builds the presenter with itself as both context and view and chains cancelOrder straight onto the constructor, so whatever I add has to be something it can ignore.

The obvious home for a failure callback would be CanceOrderView, next to cancelSuccess. I decide against it: a new method there would force every class that implements the view to change, and the need is optional. A small interface nested in the presenter, handed in through a second constructor, keeps the matter local. The existing two-argument constructor delegates to the new one with null, so the present call compiles as it stands and simply has no listener. It does gain the refusal toast, which is intended.

I want two callbacks and not one, because the two failures mean different things. A refusal is an answer: the server has looked at the order and said no, and the status may tell the screen why. A request error is the absence of a usable answer; the cancellation could even have gone through before the connection dropped, so a careful screen would reload the order and not assume it is still open. onCancelRefused therefore carries the status, and onCancelError carries the Throwable. I take the status to be an int, since it is compared with 200 directly.

Take an answer with status 400. Today onNext does nothing, onCompleted closes the dialog, and no text appears. With the change the user sees "取消订单失败", the dialog closes, and a listener, if there is one, receives onCancelRefused(400). Take an IOException from the request: today there is the failure toast and a closed dialog, and that stays, with onCancelError receiving the same exception afterwards. Status 200 still gives cancelSuccess, then the closed dialog, then the success toast, and no failure callback.

Order matters in the failure paths. I call the listener last, after the toast and after closeDialog, so a screen that opens its own dialog in response does not do so behind the spinner. Closing in the refusal branch means onCompleted calls closeDialog a second time, but the 200 branch already leads to the same double call today, so this asks nothing new of the dialog. The comment above onNext claims that only status 200 closes the dialog there, which stops being true, so it has to be reworded, and the class comment should cover the refusal and the listener.

Two corners remain. A stream that completes without delivering any value still only closes the dialog; for a single request that is probably not a real case, and I leave it alone. Also, if a listener throws inside onCancelRefused, Rx normally routes that exception to onError, so the listener could hear onCancelError as well. The same already holds for an exception from cancelSuccess, and I see no reason to guard one and not the other.

A test should pin down that status 200 calls cancelSuccess and neither failure callback, that a status such as 400 toasts the failure text and calls onCancelRefused once with 400 without touching cancelSuccess, and that an error reaches onCancelError with the same Throwable. Each failure should also be run through the two-argument constructor, to show that a missing listener is harmless and the toast still appears.

@@ -2,7 +2,9 @@
  * Cancels an order by uid, token and order id. cancelOrder shows a progress dialog, sends a
  * key-sorted map through ApiModel.cancelOrder, and keeps the subscription in the inherited
  * compositeSubscription. On status 200 it notifies the CanceOrderView, closes the dialog and
- * toasts success. On error it toasts failure and closes the dialog.
+ * toasts success. On any other status, and on error, it toasts failure and closes the dialog.
+ * A caller that wants to react to a failure can pass a CancelFailureListener, which is told
+ * whether the server refused the cancellation or the request itself failed.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -27,10 +29,29 @@
     Context context;
     CanceOrderView canceOrderView;
     private final ProgressDialogs progressDialogs;
+    private final CancelFailureListener cancelFailureListener;
+
+    /**
+     * Told about a failed cancellation, after the toast is shown and the dialog is closed.
+     */
+    public interface CancelFailureListener {
+        // The server answered with a status other than 200.
+        void onCancelRefused(int status);
+
+        // The request failed, so it is unknown whether the order was cancelled.
+        void onCancelError(Throwable e);
+    }
 
     public CancenOrderPresenterImpl(Context context, CanceOrderView canceOrderView) {
+        this(context, canceOrderView, null);
+    }
+
+    // cancelFailureListener may be null when the caller does not need to know about failures.
+    public CancenOrderPresenterImpl(Context context, CanceOrderView canceOrderView,
+                                    CancelFailureListener cancelFailureListener) {
         this.context = context;
         this.canceOrderView = canceOrderView;
+        this.cancelFailureListener = cancelFailureListener;
         progressDialogs = new ProgressDialogs(context);
     }
 
@@ -53,11 +74,14 @@
                     public void onError(Throwable e) {
                         ToastSingleUtil.showShort(context, "取消订单失败");
                         progressDialogs.closeDialog();
+                        if (cancelFailureListener != null) {
+                            cancelFailureListener.onCancelError(e);
+                        }
                     }
 
-                    // onNext closes the dialog only on status 200. For any other status the dialog
-                    // is closed by onCompleted, which under the Rx contract follows onNext on a
-                    // stream that ends without error.
+                    // onNext closes the dialog for every status. onCompleted, which under the Rx
+                    // contract follows onNext on a stream that ends without error, then closes it
+                    // again.
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The view is notified first, then the dialog closes and the success toast
@@ -66,6 +90,13 @@
                             canceOrderView.cancelSuccess();
                             progressDialogs.closeDialog();
                             ToastSingleUtil.showShort(context, "取消订单成功");
+                        } else {
+                            // The server refused: the listener comes last, once the dialog is gone.
+                            ToastSingleUtil.showShort(context, "取消订单失败");
+                            progressDialogs.closeDialog();
+                            if (cancelFailureListener != null) {
+                                cancelFailureListener.onCancelRefused(baseBean.getStatus());
+                            }
                         }
                     }
                 }));
